The minute-of-week arithmetic in the schedule period is written out twice: once for the period's start and once, with a differently based day number, for the time being checked in `compareWith`. The two copies can drift apart and put a period and a moment on different week scales. The calculation should live in one place. `compareWith` and the ordering of periods must behave exactly as they do now.

Today `startMinute` turns the period into minutes since Monday 00:00 with `(dayOfWeek - 1) * 24 * 60 + hour * 60 + minute`. `compareWith` builds the same kind of number for the given `Date` inline. It reads a `Calendar`, maps `DAY_OF_WEEK` to a zero-based Monday index with `(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7`, and repeats `day * 24 * 60 + hour * 60 + minute`. The literal `24 * 60` appears three times, counting `WEEK_MINUTES`. The two formulas also use different day bases: one-based from the stored field, zero-based from the calendar. Nothing makes them agree except care. If someone adjusts one, for example to change the week start, the other silently stays behind.

I want one private static helper that computes minutes since Monday from a zero-based day index, hour and minute. A second overload does the `Calendar` conversion for a `Date`. `startMinute` then becomes a call with `dayOfWeek - 1`. `compareWith` gets `now` from the `Date` overload. I also name the day length as a constant and derive `WEEK_MINUTES` from it. I considered moving the calendar mapping into the period itself, for instance by converting the stored `dayOfWeek` to a `Calendar` constant. That would mix two day numberings inside the stored data. Keeping the stored one-based field as it is and converting only at the boundary is clearer. The scheduler thread probably has its own mapping from `getDayOfWeek` to `Calendar` fields, which I leave alone. I also pull the null-safe duration into a small accessor, so the end of the period reads as start plus length.

Nothing visible to callers changes. `compareWith` keeps its signature and its three results. `compareTo` still orders periods by `startMinute`. `Calendar.getInstance()` is still called with the default time zone and locale, so the same wall-clock fields are read. The wrap-around check `now + WEEK_MINUTES < end` stays as written, and `WEEK_MINUTES` keeps its value of 10080 minutes.

Two worked examples show the numbers are unchanged. Take a Monday 09:00 period lasting 60 minutes and the time Monday 09:30. `DAY_OF_WEEK` is 2, so the index is (2 + 5) % 7 = 0 and `now` is 570. The start is 540 and the end is 600, so the result is 0, as today. Now take a Sunday 23:00 period lasting 120 minutes and the time Monday 00:30. The start is 6 * 1440 + 1380 = 10020 and the end is 10140. `now` is 30, and 30 + 10080 = 10110, which is below 10140. The result is therefore 0 both before and after the change.

The existing tests already pin the Monday cases and the ordering. A further test should fix the wrap-around case above. It should also cover a Sunday time such as 12:00, where the calendar value 1 must map to index 6, giving `now` = 9360. That checks the calendar-to-index conversion explicitly.

@@ -86,11 +86,36 @@
 		this.intervalSeconds = intervalSeconds;
 	}
 
-	private static final int WEEK_MINUTES = 7 * 24 * 60;
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
+
+	/**
+	 * Minutes since Monday 00:00 for a zero-based day index (0 = Monday .. 6 = Sunday).
+	 */
+	private static int minuteOfWeek(int dayIndex, int hourOfDay, int minuteOfHour)
+	{
+		return dayIndex * DAY_MINUTES + hourOfDay * 60 + minuteOfHour;
+	}
+
+	/**
+	 * Minutes since Monday 00:00 for the given time in the default calendar.
+	 */
+	private static int minuteOfWeek(Date time)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int dayIndex = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return minuteOfWeek(dayIndex, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
 
 	private int startMinute()
 	{
-		return (dayOfWeek - 1) * 24 * 60 + hour * 60 + minute;
+		return minuteOfWeek(dayOfWeek - 1, hour, minute);
+	}
+
+	private int durationMinutes()
+	{
+		return duration == null ? 0 : duration;
 	}
 
 	/**
@@ -99,12 +124,9 @@
 	 */
 	public int compareWith(Date time)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(time);
-		int day = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		int now = day * 24 * 60 + cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		int now = minuteOfWeek(time);
 		int start = startMinute();
-		int end = start + (duration == null ? 0 : duration);
+		int end = start + durationMinutes();
 		if (now >= start && now < end || now + WEEK_MINUTES < end)
 		{
 			return 0;
